When someone books a CIN appointment only for dependents, the next screen does not receive the service identifier that the other two choices pass on, so that path may continue without knowing which service is being booked. All three choices should carry it. The dependents-only choice must still not be marked as including the user.

The three branches of onClick do not start the next screen in the same way. The two choices that include the user go through goToConfirmScreen, which puts "DATA" and "ID", the latter with BaseUrl.CIN_AGENDAMENTO. The SOMENTE_DEPENDENTS branch builds its own Intent for AdicionarDependentsActivity and puts only "DATA". The same destination therefore gets "ID" when the user is included and no "ID" when only dependents are. AdicionarDependentsActivity probably hands that identifier on to the later booking steps. How it reads a missing "ID" still has to be checked there, but nothing in this screen justifies the difference.

I could copy the missing putExtra into the branch, but then the two ways of building the Intent stay separate and can drift apart again. I prefer to send the dependents-only choice through goToConfirmScreen, which already picks AdicionarDependentsActivity when hasDependents is true. Calling it with true alone would be wrong, because it would also add "DATA_CIN" and set "TO_MYSELF" to true, and the appointment would then include the user. So the function needs a second parameter, toMyself, that controls those two extras. Its default is true, so goToConfirmScreen() and goToConfirmScreen(true) keep their meaning.

Take a tap on the option whose id is DependentIds.SOMENTE_DEPENDENTS.value. Today the Intent for AdicionarDependentsActivity holds "DATA" alone. With hasDependents true and toMyself false, it holds "DATA" and "ID", and neither "DATA_CIN" nor "TO_MYSELF". For DependentIds.TITULAR_DEPENDENTS.value with an empty error, the Intent holds "DATA", "ID", "DATA_CIN" and "TO_MYSELF" both before and after.

The condition for "CIN" needs care: it must depend on hasDependents being false, not on a plain else, otherwise the dependents-only Intent would pick up "CIN" as well. The dependents-only branch also keeps skipping the error check, since an error blocks only the choices that include the user. The comments that describe the extras have to follow the new behaviour. A test should capture the started Intent for each of the three ids and compare its full set of extras, including the absence of "TO_MYSELF" and "CIN" for dependents only, and repeat that case with a non-empty "ERROR_MESSAGE".

@@ -115,7 +115,7 @@
 
     override fun onClick(dependentsOptions: DependentsOptions) {
         // An id that matches none of the three branches does nothing. The dependents-only branch
-        // skips the error check. It also sends only "DATA", without "ID" or "DATA_CIN".
+        // skips the error check. It also sends only "DATA" and "ID", without "DATA_CIN".
         when (dependentsOptions.id) {
             DependentIds.SOMENTE_TITULAR.value -> {
                 if (error.isNullOrEmpty()) {
@@ -125,9 +125,7 @@
                 }
             }
             DependentIds.SOMENTE_DEPENDENTS.value -> {
-                val intent = Intent(this, AdicionarDependentsActivity::class.java)
-                intent.putExtra("DATA", dadosAgendamento)
-                this.startActivity(intent)
+                this.goToConfirmScreen(hasDependents = true, toMyself = false)
             }
             DependentIds.TITULAR_DEPENDENTS.value -> {
                 if (error.isNullOrEmpty()) {
@@ -140,11 +138,11 @@
     }
 
     /**
-     * With the default false, the user goes to SelecioneLocalActivity with "CIN" set to true. With
-     * true, the user goes to AdicionarDependentsActivity with "DATA_CIN" and "TO_MYSELF" set to
-     * true. "DATA" and "ID" are set in both cases.
+     * Without dependents, the user goes to SelecioneLocalActivity with "CIN" set to true. With
+     * dependents, the user goes to AdicionarDependentsActivity, and "DATA_CIN" and "TO_MYSELF" are
+     * added only when toMyself is true. "DATA" and "ID" are set in every case.
      */
-    private fun goToConfirmScreen(hasDependents: Boolean = false) {
+    private fun goToConfirmScreen(hasDependents: Boolean = false, toMyself: Boolean = true) {
         val intent = Intent(
             this,
             if (hasDependents) AdicionarDependentsActivity::class.java
@@ -152,10 +150,10 @@
         )
         intent.putExtra("DATA", dadosAgendamento)
         intent.putExtra("ID", BaseUrl.CIN_AGENDAMENTO)
-        if (hasDependents) {
+        if (hasDependents && toMyself) {
             intent.putExtra("DATA_CIN", this.data)
             intent.putExtra("TO_MYSELF", true)
-        } else {
+        } else if (!hasDependents) {
             intent.putExtra("CIN", true)
         }
         this.startActivity(intent)
